When adding people to an audio meeting, the screen shows how many slots are taken in the confirm label, but never how many are still free. The title is always the plain 选择联系人, even when the meeting is already full on opening, so users learn that only by having a pick refused. The title should say how many more contacts can be picked, or that the meeting is full, from the moment the screen opens and as the selection changes. The number must agree with the limit that picks are actually held to. The confirm label keeps its present text.

The screen counts one thing, the slots taken in the meeting, and uses that count in three spots. In onCreate it adds the picked contacts to alreadySelected and writes the sum into tvConfirm, followed by "/8)". In updateConfirmEnabled it does the same sum and writes the same text. In onSelectedData it computes the sum once more as selectedNum and compares it with ConstCode.OUYU_AUDIO_MEETING_MEMBER_NUM.MEMBER_NUM_SELECTABLE_MAX. The title, set in initTitle, is a constant string that takes no part in any of this.

So the user sees a taken count and has to subtract for themselves, and the label does not say in words that nothing more can be chosen. Worse, the number after the slash is a literal, while the check uses the constant. I cannot tell from these lines whether the two are equal. A free count derived from the literal could promise a pick that the check then refuses, so it has to come from the constant: free is the maximum minus the taken slots, and a new pick is blocked by selectedNum >= maximum exactly when free is zero or less.

I put the information in the title rather than in the confirm label. The label already carries a count and keeps its form, and more text there could crowd a button. A toast on opening would disappear and would not follow later picks. The title is already hard-coded Chinese in initTitle, so a short suffix in the same manner fits without touching string resources.

The title bar only reaches this class as a parameter of initTitle, so I keep it in a field, selfTitleBar, named after selfAdapter. The plain title stays as the starting text there. I do not compute the free count inside initTitle, because it probably runs during super.onCreate and the adapter may not exist yet. Instead, onCreate refreshes both texts right after super.onCreate, where the present code already reads the adapter for the label. If the base class were to call initTitle later than that, the field would still be null, so the title step is skipped in that case and the next refresh fills it in.

The sum moves into countTakenSlots, and onSelectedData uses it as well. That matters more than saving a line: the number in the title and the number that decides a pick are then the same by construction. showTakenSlots writes the label exactly as before and then the title, and both onCreate and updateConfirmEnabled call it, so the two texts cannot drift apart.

Take alreadySelected 3 with two contacts picked, and suppose the maximum is 8. Today the label ends in 5/8) and the title reads 选择联系人. With the change the label still ends in 5/8) and the title reads 选择联系人(还可选3人). With alreadySelected 8 and nothing picked, the title today is again 选择联系人 although selectedNum is 8 and any new pick meets the limit; afterwards it reads 选择联系人(人数已满) as soon as the screen is up. If more members are present than the maximum allows, free is negative, and the same full wording covers it rather than a negative number.

The meeting screen that launches this activity passes its member list as an intent extra and needs nothing new. The limit, the order of the checks and the enabled state of tvConfirm stay as they are. What I still have to check is that setTitleTxt can safely be called again after the bar is set up, which is probably so for a plain text setter, and that the longer title fits beside the cancel and confirm texts on a narrow display.

A test should open the screen with some slots taken and check the title's free count, then pick and unpick one contact and see it go down and back up by one. It should also pin the boundary: one free slot shows 还可选1人 and allows a pick, and after that pick the title says 人数已满 and a further pick is refused. The label text should be asserted unchanged throughout.

@@ -40,6 +40,10 @@
      * this class.
      */
     private int alreadySelected = 0;
+    /**
+     * Title bar handed to initTitle, kept so that the title can follow the number of free slots.
+     */
+    private TitleBar selfTitleBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +62,8 @@
         // to the adapter when first creating it.
         super.onCreate(savedInstanceState);
         tvConfirm.setVisibility(View.VISIBLE);
-        String str = StringUtil.getInstance().getString(R.string.chat_contact_confirm_2);
-        int _num = selfAdapter.getSelectedContactors().size() + alreadySelected;
-        // Shows picked plus already present members over 8, e.g. 2 picked with alreadySelected 3
-        // reads 5/8).
-        tvConfirm.setText(str + _num + "/8)");
+        // A meeting that is already full is announced in the title from the start.
+        showTakenSlots();
     }
 
     @Override
@@ -81,6 +82,8 @@
     @Override
     public void initTitle(TitleBar titleBar) {
         titleBar.setBackTextColor(R.color.skin_import_tv_make_sure_selected_bg);
+        selfTitleBar = titleBar;
+        // Starting text only; showTakenSlots adds the number of free slots.
         titleBar.setTitleTxt("选择联系人");
         titleBar.setBackText(StringUtil.getInstance().getString(R.string.chat_contact_cancel));
         titleBar.setTitleBarButton(3);
@@ -106,9 +109,33 @@
         }
         tvConfirm.setEnabled(enabled);
         tvConfirm.setSelected(enabled);
+        showTakenSlots();
+    }
+
+    //已占用的名额：会议中已有的成员加上本次已选的联系人
+    private int countTakenSlots() {
+        return alreadySelected + selfAdapter.getSelectedContactors().size();
+    }
+
+    /**
+     * Shows the taken slots in the confirm label and the free ones in the title. The free count
+     * uses the same max as the check in onSelectedData, so the title never offers a refused pick.
+     */
+    private void showTakenSlots() {
+        int taken = countTakenSlots();
         String str = StringUtil.getInstance().getString(R.string.chat_contact_confirm_2);
-        int _num = selfAdapter.getSelectedContactors().size() + alreadySelected;
-        tvConfirm.setText(str + _num + "/8)");
+        // Picked plus already present members over 8, e.g. 2 picked with alreadySelected 3
+        // reads 5/8).
+        tvConfirm.setText(str + taken + "/8)");
+        if (selfTitleBar == null) {
+            return;
+        }
+        int free = ConstCode.OUYU_AUDIO_MEETING_MEMBER_NUM.MEMBER_NUM_SELECTABLE_MAX - taken;
+        if (free > 0) {
+            selfTitleBar.setTitleTxt("选择联系人(还可选" + free + "人)");
+        } else {
+            selfTitleBar.setTitleTxt("选择联系人(人数已满)");
+        }
     }
 
     @Override
@@ -133,7 +160,7 @@
         // Deselecting is always allowed; only a new pick is checked against the limit.
         boolean selected = selfAdapter.isSelected(data);
         if (!selected) {
-            int selectedNum = alreadySelected + selfAdapter.getSelectedContactors().size();
+            int selectedNum = countTakenSlots();
             // Rejects the pick once taken slots reach the max: with alreadySelected 3 and 4
             // picked, the count is 7 and this test compares 7 with the max.
             if (selectedNum >= ConstCode.OUYU_AUDIO_MEETING_MEMBER_NUM.MEMBER_NUM_SELECTABLE_MAX) {//必须小于最大数
